getPackageInfo gives back null when it is passed an Application, Activity or other wrapped context, because only the outermost object is examined. It should find the package info behind any wrapped context, so callers need not unwrap it first. Direct contexts must behave as before.

getPackageInfo looks for mPackageInfo on context.getClass() and nowhere else. That works when the caller holds the platform's own context implementation, which is where the field is declared. An Application, Activity or Service is a ContextWrapper, though: its class does not declare mPackageInfo, it only delegates to a base context that does. For those the result is null, sLoadedApk stays null, and every later call with the same kind of context repeats the same fruitless lookup. Since null is also what a failed lookup gives, the caller gets no hint that the context was merely one layer too far out.

I want to follow the wrapping with getBaseContext until the field turns up or there is nothing further to unwrap. Searching superclasses instead would not help, because the field belongs to a different object, not to a parent class of the wrapper. Switching to getApplicationContext would not help either, as that normally returns an Application, which is itself a wrapper. I also prefer to try each context before unwrapping it, rather than jumping straight to the innermost one: a context class that declares mPackageInfo itself then still supplies the value it supplies today.

Take an Application whose base is the platform implementation. At present the lookup on the Application class finds no such field and the method returns null. With the loop, the first pass still gives null, the second examines the base and stores its mPackageInfo. If the implementation is passed directly, the first pass succeeds and the loop ends there, just as now.

A wrapper with no base attached yet makes getBaseContext return null, so the loop stops and the result is null, leaving a later call free to try again. A null context still fails on getClass while nothing is stored, because the body runs before the condition is checked. Tests should pin down a direct context, one wrapped twice, and a wrapper without a base, resetting the static sLoadedApk between cases. The method comment promises a lookup on the runtime class only, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.annotation.UiThread;
 
@@ -219,12 +220,20 @@
     }
 
     /**
-     * Looks up mPackageInfo on the context's runtime class only. If that class does not declare
-     * it, the result is null and the lookup repeats on the next call.
+     * Looks up mPackageInfo on the context's runtime class, then on each base context in turn
+     * while the context is a ContextWrapper, such as an Application or Activity. If none of them
+     * gives a value, the result is null and the lookup repeats on the next call.
      */
     public static Object getPackageInfo(Context context) {
         if (sLoadedApk == null) {
-            sLoadedApk = ReflectUtil.getFieldNoException(context.getClass(), context, "mPackageInfo");
+            Context current = context;
+            do {
+                sLoadedApk = ReflectUtil.getFieldNoException(current.getClass(), current, "mPackageInfo");
+
+                // A wrapper that is not attached yet has a null base, which ends the search.
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            } while (sLoadedApk == null && current != null);
         }
 
         return sLoadedApk;
